The promo carousel only resizes its pages while a scroll is in progress, and only the page in view and the one after it. Nothing fixes the sizes once the pager stops moving. On the last page there is no following page, so that page can stay at whatever size the last scroll frame gave it. A page whose view is rebuilt can also come back at a stale size. When the carousel comes to rest, the selected page should be shown at full size and its immediate neighbours at the reduced size, whichever way the pager got there.

Today the adapter is also the pager's page listener, but it only acts in the scroll callback. As the class comment says, that callback restarts the host's auto-advance timer and rescales the two pages in view. onPageSelected and onPageScrollStateChanged are empty, so the adapter never learns which page is actually selected. It also never gets a chance to correct sizes once motion has ended. The final size of each page therefore depends entirely on the last scroll frame that happened to arrive.

That fails in a few ways. getRootView chains findFragmentByTag straight into getView and findViewById. When the page after the current one has no fragment, which is probably always the case on the last page, the lookup throws before anything is resized. The page the user lands on then keeps the in-between size from the previous frame. A second problem comes from FragmentPagerAdapter: it keeps fragments but destroys and rebuilds their views. A rebuilt view probably takes its size from the scale handed to promoFragment.newInstance when the fragment was first built, not from where the carousel currently sits.

I want a settle step that runs when the pager reports SCROLL_STATE_IDLE. It pins the selected page to BIG_SCALE and the pages on either side to SMALL_SCALE. To know the selected page, onPageSelected records its argument in a new currentPage field. The constructor seeds that field with firstPage, because before any selection event the pager is probably sitting on the starting page that getItem already draws big. ViewPager is already imported, so the idle constant needs no new import.

The code suggests another route: change getItem to compare against the selected page instead of firstPage. That does not help much. When the pager jumps, it builds the new pages before it dispatches the selection, and a fragment's creation-time scale never changes afterwards anyway. It would also change what getItem produces for callers that rely on the first page being the big one. Fixing the onPageScrolled lookup alone would also fall short, because the scroll callback is not guaranteed to deliver a frame at exactly zero offset. The idle callback is the one moment when the pager is guaranteed to be still, so I put the correction there and leave getItem and onPageScrolled as they are.

The settle step cannot reuse getRootView, since getRootView is exactly what throws on a missing neighbour. A missing neighbour must not stop the other pages from being set. So I add a small private helper that resizes one position at a time. It skips positions below zero or at or above getCount(). It also skips a fragment that is not in the manager, a fragment without a view, and a view without root_container. The three calls still sit inside the file's usual try/catch with printStackTrace, so anything unexpected is logged rather than thrown from a listener. Only the failing page is affected.

Edge cases follow from the bounds. On page 0 the left neighbour is -1 and is skipped. On the last page the right neighbour equals getCount() and is skipped. With a count of 0, every position is out of range and nothing happens. The idle callback also fires after the auto-advance timer moves the pager, which is desirable: automatic moves get the same clean ending as swipes. The settle step does not restart the timer, so the timer behaviour stays as it is today.

Take a count of 5, with the user swiping from page 3 to page 4. Under the present lines, the final callback for page 4 probably fails to find a page 5 fragment, so page 4 keeps whatever size the last partial frame set, just short of full. Under the new lines, onPageSelected stores 4. When the pager goes idle, page 4 is set to BIG_SCALE and page 3 to SMALL_SCALE, and position 5 is skipped. In a second case the user returns to page 0 after its view was rebuilt small. Page 0 is set to BIG_SCALE, page 1 to SMALL_SCALE, and position -1 is skipped.

A test should swipe to the last page and check that its root_container sits at BIG_SCALE and the page before it at SMALL_SCALE. It should do the same for page 0. It should also check that getItem still makes only firstPage big, and that a missing neighbour fragment does not stop the selected page from being resized. The class header comment gains a sentence describing the rest-time behaviour.

@@ -3,7 +3,8 @@
  * it with the sorted promo list, the page count and the starting page, then installs it both as
  * the pager's adapter and as its page listener. getItem builds one promoFragment per position.
  * Each scroll callback restarts the host's auto-advance timer and rescales the two pages in view,
- * found through the child fragment manager.
+ * found through the child fragment manager. When the pager comes to rest, the selected page is
+ * pinned to full size and its neighbours to the small size, skipping any page that has no view.
  */
 package com.ralderex.clarosports.Promocional.Adapter;
 
@@ -36,6 +37,10 @@
     private List<Promos> promosLista;
     private int countViene = 0;
     private int firstPage;
+    /**
+     * The page last reported as selected by the pager; starts at the first page.
+     */
+    private int currentPage;
     private Promocional context;
 
     public CarouselPagerAdapter(Promocional context, FragmentManager fragmentManager, List<Promos> promosLista, int firstPage, int countViene) {
@@ -44,6 +49,7 @@
         this.context = context;
         this.promosLista = promosLista;
         this.firstPage = firstPage;
+        this.currentPage = firstPage;
         this.countViene = countViene;
     }
 
@@ -109,10 +115,38 @@
 
     }
     @Override public void onPageSelected(int i) {
-
+        currentPage = i;
     }
     @Override public void onPageScrollStateChanged(int i) {
+        if (i != ViewPager.SCROLL_STATE_IDLE)
+            return;
 
+        try{
+            // Once the pager rests, pin the selected page to full size and its neighbours to the
+            // small size, so a swipe whose last frame stopped short leaves no page half scaled.
+            settleScale(currentPage, BIG_SCALE);
+            settleScale(currentPage - 1, SMALL_SCALE);
+            settleScale(currentPage + 1, SMALL_SCALE);
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Resizes one page if it exists and has a view; out of range or missing pages are skipped so
+     * they do not stop the other pages from being resized.
+     */
+    private void settleScale(int position, float value) {
+        if (position < 0 || position >= getCount())
+            return;
+
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null)
+            return;
+
+        CarouselLinearLayout layout = (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
+        if (layout != null)
+            layout.setScaleBoth(value);
     }
     private CarouselLinearLayout getRootView(int position) {
         return (CarouselLinearLayout) fragmentManager
